The PIN screen handles several ordinary slips with the wrong message, or none. If the confirmation is finished while the first new-PIN field is still short, the user is told the PINs don't match. If a PIN exists and the user confirms a new one without typing the current PIN, they are told it is incorrect. Non-digit characters are saved without complaint. Re-entering the current PIN as the "new" one is reported as an update. Each of these cases should be caught with a message that says what is actually wrong.

Saving is driven entirely by the confirmation field. When its watcher sees four characters it calls CheckNewPIN. That method reads both new-PIN fields as strings and compares them with equals. If they differ, it shows "PIN Not Matching" and calls ClearForm. If they match, it calls checkOldPIN and then saves the first field as the "PIN" setting. No other check runs on the way to the save.

The first gap is a short first entry. Nothing stops the user from moving to the confirmation field after typing only part of the first PIN. With "12" in the first field and "1234" in the second, equals fails and the message says the codes don't match. That is technically true but misleading, because the real problem is that the first PIN was never finished. Checking pin1's length before comparing gives an accurate message, and the comparison that follows stays exactly as it is for complete entries.

The second gap is in checkOldPIN. When a stored PIN exists, it compares the old-PIN field directly with it. The watcher on the old-PIN field only calls it once four characters are in, so that path is fine. The existing comment in CheckNewPIN already notes that the new PIN can be completed whether or not the old field was filled in. In that case checkOldPIN sees a blank or partial string and shows "Invalid PIN" with "Incorrect PIN supplied". The user never supplied a PIN, so being told it was wrong is confusing. When the old-PIN text is not PIN_LENGTH long, I want to ask for the current PIN instead. A wrong but complete entry still gets the existing message.

Using a length test rather than an emptiness test covers both the blank case and the half-typed case with one condition. The stored PIN is only ever written here from a confirmed new PIN, so it is probably always four characters long. A partial entry therefore could never have matched anyway, and treating it as "not yet entered" only changes the wording. When no PIN is stored, the outer condition still skips all of this, so a first PIN is accepted without an old one, as the comment there says.

Third, the class is meant to set a four-digit PIN, but nothing in this code checks what characters arrive. PinEntryView's input type comes from the layout attributes. It is probably numeric today, but that is a layout setting and nothing enforces it. A hardware keyboard or a layout change could let letters through, and they would be saved. I check pin1 explicitly for the characters '0' to '9'. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts, which a later numeric comparison or a numeric keypad on the unlock screen would not reproduce. Checking pin1 alone is enough. If pin2 differs from pin1 in any way, the existing mismatch branch catches it.

Fourth, when the current PIN is verified and the new PIN equals it, the save rewrites the same value. The user is then told "Your PIN has been updated", which is false. After checkOldPIN passes, I read the stored PIN again and, if pin1 equals it, show "PIN Unchanged" and clear the form rather than saving. This comparison sits after the old-PIN check on purpose, so the screen says nothing about the stored PIN until the user has proved they know it. With no stored PIN, the stored value is "", and a four-character pin1 can never equal it, so first-time setup is unaffected.

Every new rejection path calls ClearForm, the same as the existing mismatch and wrong-PIN paths. I considered clearing only the two new fields when the old PIN was already accepted. However, the header comment describes emptying all three fields as the screen's reaction to a bad entry, and keeping one behaviour is easier to reason about. ClearForm's own comment explains that clearing fires the watchers with length 0. That never reaches the PIN length, so the extra clears cannot start another check or loop.

The literal 4 appears in both watchers and would now also be needed in the length checks and a message. I introduce a PIN_LENGTH constant and use it in both watcher conditions, so the trigger point and the validation cannot drift apart. The "Incomplete" message also builds its digit count from the constant rather than repeating the number. The watcher comments still read correctly and do not need changes.

Some concrete cases. With a stored PIN of "1234", a blank old field and "5678" typed twice, the present code shows "Invalid PIN"; the new code shows "Current PIN Required" and clears the form. With no stored PIN, "12" in the first field and "1234" in the confirmation, the present code shows "PIN Not Matching"; the new code shows "PIN Incomplete". With "1234" stored, "1234" as the old PIN and "1234" twice as the new one, the present code saves and shows the "updated" toast, while the new code shows "PIN Unchanged" and saves nothing.

Ordering matters in CheckNewPIN. Length comes first, then characters, then the existing equality test, then the old-PIN check, and finally the unchanged test just before saving. Each message therefore names the earliest real problem. Each rejection returns right after clearing, so at most one message is shown per confirmation. The success path is still saveSettingString, hideKeyboard, toast and finish, unchanged for any valid, new, matching PIN.

Callers are not affected. Configuration only starts the activity, and the test builds it through Robolectric's setup. No method signatures change, the "PIN" setting keeps the same key and format, and all the existing message titles and texts are kept word for word.

A test should enter text into the three PinEntryView fields and check the dialog or the stored setting for each case above. A partial first PIN should give the incomplete message with nothing saved. A missing old PIN with a stored PIN should ask for the current PIN. A non-digit first PIN should be rejected. Re-entering the stored PIN should leave the setting untouched and keep the activity open. A plain first-time "1234"/"1234" should still save and finish.

@@ -26,6 +26,9 @@
 	PinEntryView txtNewPIN2;
 	PinEntryView txtOldPIN;
 
+	// Number of digits in a PIN; the watchers act once a field holds this many characters.
+	static final int PIN_LENGTH = 4;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pin_create);
@@ -42,7 +45,7 @@
             	Common.logInfo("PIN 2 length = " + txtNewPIN2.getText().length());
                 // Only the confirmation field triggers saving: "1234" then "1234" is saved, while
                 // "1234" then "1243" shows a message and clears the form.
-                if (s.length() == 4)
+                if (s.length() == PIN_LENGTH)
                 {
                 	CheckNewPIN();
                 }
@@ -68,7 +71,7 @@
             	Common.logInfo("PIN c length = " + txtOldPIN.getText().length());
                 // Checks the old PIN as soon as it is complete, so a wrong entry is reported
                 // early; a correct one saves nothing yet.
-                if (s.length() == 4)
+                if (s.length() == PIN_LENGTH)
                 {
                 	checkOldPIN();
                 }
@@ -93,6 +96,23 @@
 	private void CheckNewPIN() {
 		String pin1 = txtNewPIN.getText().toString();
 		String pin2 = txtNewPIN2.getText().toString();
+
+		// The confirmation can be completed while the first field is still short; report that
+		// rather than a mismatch.
+		if (pin1.length() != PIN_LENGTH) {
+			Common.showMessage("PIN Incomplete",
+					"Please enter all " + PIN_LENGTH + " digits of the new PIN before confirming it (or use the back button to cancel)", this);
+			ClearForm();
+			return;
+		}
+
+		// The input type comes from the layout, so make sure only digits are ever saved.
+		if (!isAllDigits(pin1)) {
+			Common.showMessage("PIN Not Valid",
+					"The PIN may only contain the digits 0 to 9, please try again (or use the back button to cancel)", this);
+			ClearForm();
+			return;
+		}
 				
 		if (!pin1.equals(pin2)) {
 			Common.showMessage("PIN Not Matching",
@@ -104,6 +124,15 @@
 			// not the old field was filled in. With no stored PIN this always passes, so a first
 			// PIN is saved directly.
 			if (checkOldPIN()) {
+				// Saving the PIN that is already stored would change nothing, so say so instead
+				// of reporting an update.
+				String currentPIN = Common.getSettingString("PIN", this, "");
+				if (pin1.equals(currentPIN)) {
+					Common.showMessage("PIN Unchanged",
+							"The new PIN is the same as your current PIN, please choose a different one (or use the back button to cancel)", this);
+					ClearForm();
+					return;
+				}
 				Common.saveSettingString("PIN", txtNewPIN.getText().toString(), this);
 				hideKeyboard();
 				Toast.makeText(this, "Your PIN has been updated, please remember it to access the app in future.", Toast.LENGTH_LONG).show();
@@ -118,7 +147,16 @@
 		// An empty stored PIN means none is set, so any old-PIN entry, including a blank one, is
 		// accepted.
 		if (!currentPIN.equals("")) {
-			if (!txtOldPIN.getText().toString().equals(currentPIN))
+			String oldPIN = txtOldPIN.getText().toString();
+			// The new PIN can be confirmed before the current PIN is complete; ask for it
+			// instead of reporting it as wrong.
+			if (oldPIN.length() != PIN_LENGTH) {
+				Common.showMessage("Current PIN Required",
+						"Please enter your current PIN before choosing a new one (or use the back button to cancel)", this);
+				ClearForm();
+				return false;
+			}
+			if (!oldPIN.equals(currentPIN))
 			{
 				Common.showMessage("Invalid PIN",
 						"Incorrect PIN supplied, please try again (or use the back button to cancel)", this);
@@ -130,6 +168,18 @@
 		return true;
 	}
 	
+	private static boolean isAllDigits(String pin) {
+		// Compared against '0'..'9' directly, since Character.isDigit also accepts digits from
+		// other scripts.
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void hideKeyboard() {
 		View view = this.getCurrentFocus();
 		if (view != null) {
